The WeChat pay page always draws its payment QR code as a fixed 600 by 600 pixel bitmap, whatever size the image view actually has on screen. On large or dense screens the code is stretched and its module edges go soft; on small views a bigger bitmap than needed is built and then shrunk. Either way, scanning a blurry code is less reliable. The QR code should be drawn at the size it is actually shown. It should also be redrawn when that size changes, for example after rotation. Until the view has been laid out, it should still appear right away at the current default size.

Today initData sets the title and calls showQrCode(weChatCode) once. showQrCode hands the string to QrCodeEncoder with BarcodeFormat.QR_CODE and a hard-coded 600 by 600, then puts the bitmap into the qrCodeImageView. The header comment and the comment inside showQrCode both state that fixed size. The image view then scales the bitmap to its own bounds. A QR code is a grid of sharp square modules, so any non-integer scaling blurs the edges between modules. That is the weakness: the drawing size comes from nowhere but a literal, not from the view that shows it.

Here is an example. If the view is laid out at 900 by 900 pixels with no padding, the current code builds a 600 pixel bitmap and the view stretches it by 1.5. If the view is 400 pixels wide, the current code still builds 600 pixels and shrinks it to two thirds. With the new lines, the first case encodes at 900 and the second at 400, so the bitmap maps one to one onto the view.

The view has no size yet when initData runs, because layout happens later. So I keep the immediate draw and make it smarter. The public showQrCode(String) measures the view through a small helper, fitSize. It takes the width and height minus padding, uses the smaller one for a square code, and clamps the result at 0. If that is 0, it falls back to a DEFAULT_QR_SIZE constant of 600, so the first frame looks exactly as it does today. The actual encoding moves into a private showQrCode(String, int). It records the code it was asked for in shownCode. It records the size in shownSize only when encoding succeeded. The WriterException handling stays as it is: print the stack trace and leave the image view untouched.

To react to real sizes, initData registers a View.OnLayoutChangeListener on qrCodeImageView after the first draw. On each layout it computes fitSize. If the size is positive and differs from shownSize, it posts a redraw of shownCode at that size. I post instead of drawing directly because setImageBitmap can ask for a new layout, and doing that inside a layout callback is asking for trouble. Comparing against shownSize is what keeps this from looping. Once the bitmap matches the view, further layouts see the same size and do nothing.

I considered overriding onWindowFocusChanged, or using a one-shot ViewTreeObserver global layout listener. A one-shot listener would miss later size changes such as rotation within the same instance or multi-window resizing. A layout change listener on the view itself is the narrowest hook that fires exactly when the view's bounds are known or change. I write it as an anonymous class rather than a lambda so it does not rely on the module's language level. That needs an import of android.view.View, which fitSize also uses. The ImageView cast in the encoding path stays fully qualified as it is now.

There are edge cases with wrap_content. If the image view sizes itself from its drawable, the 600 bitmap probably makes the view about that size. fitSize then returns the same value, no redraw happens, and the view stays stable. If the view is match_parent in one direction and wraps in the other, the smaller side is probably driven by the bitmap itself, so the minimum settles on the last drawn size. Padding is subtracted so the code fills the content area rather than spilling under padding.

I deliberately do not add any special handling for a missing weChatCode. A null or empty string goes to the encoder exactly as before, with the same outcome as today. The listener reuses shownCode rather than re-reading weChatCode, so a caller who invoked showQrCode with some other string keeps that string through relayouts. showQrCode(String) keeps its public final signature, and the field names stay the same, so the route injection and any callers are unaffected. The wallet test starts the activity with started(WeChatPayActivity.class), and that keeps compiling and working.

Both comments that mention 600 by 600 become false. The file header now says the code is drawn to the image view's size, with the default used before layout. The comment in the encoding path now says the size passed in is used for both sides. The Javadoc on weChatCode says it is passed unchanged to showQrCode, and that is still true.

A test should pin down three things. Right after the activity starts, before layout, the image holds a 600 by 600 bitmap. After the view is laid out at a known size, for example 800 by 500 with no padding, and the looper has run the posted task, the bitmap is 500 by 500. A further layout at the same size leaves the same bitmap instance in place, which proves there is no redraw loop.

@@ -1,12 +1,13 @@
 /*
- * Renders the routed weChatCode string as a 600 by 600 QR code and shows it in qrCodeImageView.
- * initData sets the title and draws the code once, using the value that initParam injects from the
- * route.
+ * Renders the routed weChatCode string as a QR code sized to qrCodeImageView and shows it there.
+ * initData sets the title and draws the code at a 600 by 600 default, using the value that initParam
+ * injects from the route, then redraws it at the view's own size whenever its layout size changes.
  */
 package com.gartetro.user.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,32 +35,79 @@
         */
        @Autowired public String weChatCode; // 微信支付二维码字符串
 
+       /**
+        * 二维码默认边长（像素），在二维码视图尚未完成布局时使用
+        */
+       private static final int DEFAULT_QR_SIZE = 600;
+
+       /** 当前显示的二维码内容 */
+       private String shownCode;
+
+       /** 当前已成功显示的二维码边长（像素），0 表示尚未显示 */
+       private int shownSize;
+
        @Override
        public void initData(@Nullable Bundle savedInstanceState) {
               viewModel.setTitleText("微信扫码支付");
 
               // 生成二维码
               showQrCode(weChatCode);
+
+              // 二维码视图布局完成或尺寸变化后，按视图实际大小重新生成，避免缩放模糊
+              findViewById(R.id.qrCodeImageView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                     @Override
+                     public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int size = fitSize(v);
+                            if (size > 0 && size != shownSize) {
+                                   v.post(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                                 showQrCode(shownCode, size);
+                                          }
+                                   });
+                            }
+                     }
+              });
        }
 
        /**
         * 生成并显示二维码
         */
        public final void showQrCode(String code) {
-              // The code string, QR format and 600 by 600 size all go to QrCodeEncoder. If
-              // encoding throws WriterException, the stack trace is printed and the image view
+              int size = fitSize(findViewById(R.id.qrCodeImageView));
+              showQrCode(code, size > 0 ? size : DEFAULT_QR_SIZE);
+       }
+
+       /**
+        * 按指定边长生成并显示二维码
+        */
+       private void showQrCode(String code, int size) {
+              // The code string, QR format and the given size for both sides go to QrCodeEncoder.
+              // If encoding throws WriterException, the stack trace is printed and the image view
               // keeps whatever it showed before.
+              shownCode = code;
               try {
                      Bitmap qrBitmap = new QrCodeEncoder().encode(
                              code,
                              com.google.zxing.BarcodeFormat.QR_CODE,
-                             600,
-                             600);
+                             size,
+                             size);
                      ((android.widget.ImageView) findViewById(R.id.qrCodeImageView))
                              .setImageBitmap(qrBitmap);
+                     shownSize = size;
               } catch (com.google.zxing.WriterException e) {
                      e.printStackTrace();
               }
+       }
+
+       /**
+        * 计算二维码在视图中可用的正方形边长（像素），视图尚未布局时返回 0
+        */
+       private static int fitSize(View view) {
+              int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+              int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+              return Math.max(0, Math.min(width, height));
        }
 
 
